The texts of the remote cache info exception do not pin down the failure. The title is filled with the phase object itself, so what it prints depends on that object's string form, which can differ between two identical failures. The description just repeats the title, even when the exception was raised because of another one. Title and message should name the failing phase by its fully qualified class name. The description should also give the type and message of the direct cause, and should equal the title when there is no cause.

The title is built from a fixed message code and one argument, and that argument is the phase object returned by getProcessingPhase(). Messages.getTitle probably formats it by its string form, as ordinary message formatting does for anything that is neither a number nor a date. So the most important word in the sentence, the name of the phase that failed, is left to whatever toString() on that phase happens to return.

That is a weak basis in both possible cases. If the phase class does not override toString(), the reader gets the class name followed by an at sign and an identity hash, which changes from one instance to the next. If it does override it, the text may carry state, and because the title is rendered each time it is asked for, two readings of one exception can disagree. I still have to check which case applies to the real phases, but neither gives a title that can be searched for or compared.

The description has a different gap with the same effect. getDescription(locale) returns getTitle(locale) and nothing else, on the grounds that no separate description message is kept. Yet the second constructor takes a cause, and WPActionPhase does throw this exception with the exception it caught. Anyone asking for the description in that case learns that a phase could not set the cache information, which the title already says, and learns nothing about why.

For the phase I want the fully qualified class name. It is the same for every instance, does not depend on when the text is read, and tells a developer where to look. I considered taking the phase's string form once in the constructor, which would stop the text from drifting within one exception. It would still leave an identity hash in the title for a phase without its own toString(), so two identical failures would still read differently. The class name cures both problems and needs no extra field.

Take a WPActionPhase that inherits the default toString(). Today the argument is the phase itself, and it renders as something like com.ibm.wps.engine.phases.WPActionPhase@1b2c3d for one request and with another hash for the next. With the class name as argument, both requests give com.ibm.wps.engine.phases.WPActionPhase. The message code and the locale handed to Messages.getTitle stay as they are, and there is still exactly one argument, so the translated texts need no change.

For the description I keep the title as the first part and put the cause after it in parentheses, as type, colon and message. Without a separate description message I have no translated sentence to place the cause in, and adding one means touching every language. Parentheses and a colon carry no words, so they can follow a title in any of them. The cause's own message comes in whatever language that exception produces, and I accept that.

As an example, let the cause be an IOException with the message "stream closed". Today title and description are the same string, whichever constructor was used. Afterwards the title T stays free of the cause, and the description reads T (java.io.IOException: stream closed). If the cause is a NullPointerException without a message, the description ends in (java.lang.NullPointerException). I leave the colon out there, because a trailing "null" after it would look like information. A message made only of blanks gets the same treatment.

I build the cause text from its class name and getLocalizedMessage() instead of calling its toString(). An exception class is free to override toString() and print something other than its real type, and the real type is the point here. Only the direct cause goes into the description. Walking the whole chain would make a long line out of something meant to be read at a glance, and it would need protection against chains that loop. Deeper causes are better left to the stack trace.

The missing values deserve a look. If no phase is known, the argument stays null, just as a null phase is passed on today, so that case formats as before. If the exception is created without a cause, or with a null one, the description is exactly the title, which is also what callers get now. I read the cause through getCause(). The constructor hands it to the superclass, which probably passes it on to Throwable, but that has to be confirmed, since otherwise the description would silently stay short.

getMessage() returns the title in the default locale, so it picks up the class name as well, and so does anything that prints the message. I leave the cause out of it on purpose. A stack trace normally prints the cause in its own section, and repeating it in the first line would only add noise to the log. The comment there should say so, because the next reader will wonder why the description carries more than the message. The comment on getMessageCode() also has to change, since the argument is then a class name and no longer the phase.

The visible effects are therefore limited to text: title and message name the class, and the description grows when there is a cause. Code that matches on the old title text, or that hides the description because it equals the title, would notice. I think both are unlikely, but a search for callers of getDescription is worthwhile, also to see whether any of them puts it on a page for end users, where a cause message may be more detail than wanted.

Tests should pin the phase name first: two instances of one phase class must give equal titles in the same locale, also when the phase has a toString() that returns a new value on each call, and the title must contain the class name if the message text uses its argument. For the description I would check four cases: no cause, a cause with a message, a cause without one, and a cause whose message is blank. The first must equal the title, and the others must start with it and end with the expected parenthesis. One more check should confirm that getMessage() does not contain the cause.

@@ -13,6 +13,9 @@
 
 /**
  * Thrown if the remote cache information could not be set by a processing phase.
+ * <p>
+ * The title names the phase by its class, so the same failure always reads the same. The
+ * description also gives the exception which made the phase fail, if there is one.
  */
 public class NlsCannotSetRemoteCacheInfoException extends CannotSetRemoteCacheInfoException
 {
@@ -30,7 +33,8 @@
     /**
      * Constructor for <code>NlsCannotSetRemoteCacheInfoException</code>.
      * @param phase the phase which encountered the exception.
-     * @param cause root cause which caused the exception.
+     * @param cause root cause which caused the exception; its type and message become part of the
+     *        description. May be <code>null</code>, then the description is the title alone.
      */
     public NlsCannotSetRemoteCacheInfoException(ProcessingPhase phase, Exception cause)
     {
@@ -43,20 +47,31 @@
      */
     public String getTitle( Locale locale )
     {
-        // The processing phase is the only message argument, so the localized title is built from
-        // the fixed message code plus that phase, in the locale the caller gives.
-        return Messages.getTitle( getMessageCode(), new Object[] { getProcessingPhase() }, locale);
+        // The class name of the processing phase is the only message argument, so the localized
+        // title is built from the fixed message code plus that name, in the locale the caller
+        // gives. The phase itself is not passed, because its string form may differ per instance.
+        final String phaseName = toPhaseName( getProcessingPhase() );
+        return Messages.getTitle( getMessageCode(), new Object[] { phaseName }, locale);
     }
     
     /**
      * Get the description of the exception.
-     * @return the title for the given locale
+     * @param locale the locale for the title part of the description.
+     * @return the title for the given locale, followed by the type and message of the cause in
+     *         parentheses if the exception has a cause
      */
     public String getDescription(Locale locale) 
     {
-        // Description and title are the same text, because no separate description message is kept
-        // for this exception.
-        return getTitle( locale );
+        // No separate description message is kept for this exception, so the description starts
+        // with the title. The cause is added without any words around it, because there is no
+        // translated text to put it in.
+        final String title = getTitle( locale );
+        final Throwable cause = getCause();
+        if ( cause == null )
+        {
+            return title;
+        }
+        return title + " (" + toCauseText( cause ) + ")";
     }
     
     /**
@@ -71,7 +86,8 @@
     public String getMessage()
     {
         // getMessage has no locale parameter, so it uses the Messages default locale; toString and
-        // log output therefore never depend on a caller's locale.
+        // log output therefore never depend on a caller's locale. The message is the title alone:
+        // the cause belongs to the description, and a stack trace normally prints it anyway.
         return getTitle( Messages.getDefaultLocale() );
     }
     
@@ -115,7 +131,39 @@
     public MessageCode getMessageCode()
     {
         // Fixed code for every instance; getTitle supplies exactly one argument for it, the
-        // processing phase.
+        // class name of the processing phase.
         return StateHandlingMessages.FWST_CANNOT_SET_REMOTE_CACHE_INFO_1;
     }
+
+    /**
+     * Get the text which stands for a phase in the title.
+     * @param phase the phase which could not set the cache info.
+     * @return the class name of the phase, or <code>null</code> if there is no phase.
+     */
+    private static String toPhaseName( Object phase )
+    {
+        if ( phase == null )
+        {
+            return null;
+        }
+        return phase.getClass().getName();
+    }
+
+    /**
+     * Get the text which stands for the cause in the description.
+     * @param cause the exception which made the phase fail, not <code>null</code>.
+     * @return the class name of the cause, followed by its message if it has one.
+     */
+    private static String toCauseText( Throwable cause )
+    {
+        // Built by hand instead of with toString, which an exception class may override so that
+        // it no longer shows the real type.
+        final String type = cause.getClass().getName();
+        final String message = cause.getLocalizedMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
